When crash reporting is switched on for an account but set up wrong, startup gives no clear signal. A bugly section with no app id is skipped without a word. A blank app id is handed straight to the SDK. When one of the setup calls throws, the exception does not say which step failed or for which channel. Misconfigured upgrade timings are copied over without any check.

Each of these cases should fail with a message that names the step and the problem, plus the channel and debug flag. A missing bugly section should still mean "not enabled".

Today `run` reads the account config and looks at the bugly bean. If the bean exists and `getAppId()` is non-null, it makes two `CrashReport` calls, then `applyBetaConfig()`, then `Bugly.init`. Two different situations end up looking the same. When the bean is null, Bugly is simply not configured, and skipping is correct. When the bean exists but the app id is null, someone meant to turn on crash reporting and left out the key, yet the code skips just as quietly. A third case is worse. An empty or whitespace-only app id passes the `appId != null` test and goes straight into `Bugly.init`. The failure, if there is one, then happens later inside the SDK, far from the configuration that caused it.

The second weakness is how failures surface. The four SDK interactions sit one after another with no context. If `CrashReport.setAppChannel`, any getter in `applyBetaConfig`, or `Bugly.init` throws, the task fails with a bare runtime exception. That exception says nothing about which stage broke or which channel and build flavour were in play. A crash-reporting initializer that crashes without a useful report is the worst place for this gap.

Third, `applyBetaConfig` copies every `UpgradeState` value into the `Beta` statics as-is. Two of those values are time spans: `getFileSize()` goes into `Beta.upgradeCheckPeriod` and `getLastCheckTime()` goes into `Beta.initDelay`. A negative period or delay is never meaningful. The SDK would probably either check constantly or treat the delay as zero, and nothing in this file would point back to the bad value.

My plan has four parts. First, I split the null bean from a bean with a bad app id. A null bean keeps the quiet skip. A null or blank app id, checked with `appId.trim().isEmpty()`, becomes an `IllegalStateException` whose text says whether the id was missing or blank. Second, I wrap each of the three stages (crash-report settings, upgrade settings, `Bugly.init`) in its own try/catch on `RuntimeException`. Each one rethrows as `IllegalStateException` with a stage-specific reason and keeps the original as the cause. Third, `applyBetaConfig` rejects negative period and delay values with an `IllegalArgumentException` that includes the bad value. Fourth, a small private static helper builds the message: a common prefix, the reason, then the current `bbase.channel()` and `bbase.isDebug()`. Every message then has the same shape and the same context.

I also considered a shared stage-runner method that takes a callback, which would cut the repeated try/catch. The file is written in a plain style with explicit anonymous structure and no lambdas, so three short inline try blocks fit better. They also keep each reason string next to the call it describes. For the validation errors, I choose not to build the contextual message inside `applyBetaConfig`. Its exceptions are already wrapped by the stage handler in `run`, which adds the channel and debug context. Building it in both places would repeat that suffix. So the inner message stays plain ("upgrade check period must not be negative, was -1"), and the outer one says "could not apply upgrade settings" with the context attached.

Two examples. Take an account whose bugly section has an app id of "". Now, `"" != null` holds, so both `CrashReport` calls run, the `Beta` statics are set, and `Bugly.init` receives an empty id. After the change, `run` stops before touching the SDK and throws `IllegalStateException`. For a debug build on channel "huawei", the message reads "Bugly initialization failed: bugly section is present but its appId is blank (channel=huawei, debug=true)". Now take an upgrade state whose `getFileSize()` returns -1 with a valid app id. Today `Beta.upgradeCheckPeriod` becomes -1 and init goes ahead. Afterwards, the inner `IllegalArgumentException` is wrapped as "Bugly initialization failed: could not apply upgrade settings (channel=..., debug=...)", with the -1 visible in the cause.

Some edge cases. An app id with surrounding spaces but real content, such as " abc ", is still passed through unchanged. I am not changing what gets sent to the SDK, only refusing ids that are empty. The null-state branch in `applyBetaConfig` stays as it is, so an absent upgrade state still means SDK defaults. The getters for period and delay feed `long` fields, so comparing them with `< 0` works whether they return `int`, `long` or a boxed value. The `Checks.checkNotNull` line on the account config is left untouched. The helper calls `bbase.channel()` and `bbase.isDebug()`, which `run` already calls on the same path, so building a message adds no new dependency.

One thing still has to be checked: how `PushTask` and the `bbase.tasks` queue handle an exception thrown from `run`. It probably logs or drops it, which is exactly why a descriptive message matters. If it aborts the rest of the queue, a null app id now stops later tasks where before it skipped quietly. I think that is the right call for an explicitly half-configured section, but it is a visible change. Nothing else in the program appears to reference this class, so no caller has to adapt to the new exception types.

A test should pin down these cases. A null bugly bean still returns quietly without touching the SDK. A bean with a null id and a bean with a whitespace id each throw `IllegalStateException`, and the messages say "missing" and "blank" respectively. A negative period and a negative delay each surface as the wrapped upgrade-settings failure, with the original `IllegalArgumentException` as the cause. A runtime failure injected into `Bugly.init` comes back with the init reason and the original exception preserved as the cause.

@@ -33,11 +33,25 @@
         AccountConfig.BuglyBean bugly = accConfig.getBugly();
         if (bugly != null) {
             String appId = bugly.getAppId();
-            if (appId != null) {
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalStateException(describeFailure(
+                        "bugly section is present but its appId is " + (appId == null ? "missing" : "blank")));
+            }
+            try {
                 CrashReport.setIsDevelopmentDevice(bbase.app(), bbase.isDebug());
                 CrashReport.setAppChannel(bbase.app(), bbase.channel());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not configure crash reporting"), e);
+            }
+            try {
                 applyBetaConfig();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not apply upgrade settings"), e);
+            }
+            try {
                 Bugly.init(bbase.app(), appId, bbase.isDebug(), new ChannelStrategy());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("Bugly.init rejected the configuration"), e);
             }
         }
     }
@@ -45,6 +59,14 @@
     private final void applyBetaConfig() {
         UpgradeState state = bbase.upgrade().getState();
         if (state != null) {
+            if (state.getFileSize() < 0) {
+                throw new IllegalArgumentException(
+                        "upgrade check period must not be negative, was " + state.getFileSize());
+            }
+            if (state.getLastCheckTime() < 0) {
+                throw new IllegalArgumentException(
+                        "upgrade init delay must not be negative, was " + state.getLastCheckTime());
+            }
             Beta.autoInit = state.getUpgradeAvailable();
             Beta.autoCheckUpgrade = state.getSilentMode();
             Beta.upgradeCheckPeriod = state.getFileSize();
@@ -62,6 +84,11 @@
             Beta.canShowApkInfo = state.getAutoCheck();
             Beta.upgradeDialogLifecycleListener = state.getUpgradeListener();
         }
+    }
+
+    private static String describeFailure(String reason) {
+        return "Bugly initialization failed: " + reason
+                + " (channel=" + bbase.channel() + ", debug=" + bbase.isDebug() + ")";
     }
 
     public static final void start() {
